The delete-confirmation handler repeats the same lookups throughout its click method. It asks the adapter for its context three separate times, once each for the download directory, the service cancel and the notification manager. It reads the list size twice to choose which EventBus message to post, and it spells out the downloader removal through two throwaway locals. The method should read as one straight sequence with each value looked up once. Behaviour, message texts and the order of the steps must stay exactly as they are.

The click handler does five things in order. It deletes the partial "downloading" file, removes the entry from the adapter list, posts the list state on the EventBus, cancels the service download and drops the downloader, then cancels the notification. Along the way it calls DownloadAdapter.getContext(holder.adapter) three times. The first call feeds PreferenceHelper.getDownloadPath through getApplicationContext, the second is passed to DownloadService.cancelDownload, and the third supplies getSystemService for the NotificationManager. Each call is the same expression with the same argument. Repeating it makes the long lines hard to scan and hides the fact that every step works against one context.

The posting block has a smaller version of the same problem. It reads adapter.items.size() once for the comparison with zero and again inside the else branch to build the count string. It also needs five lines, with two separate EventBus.getDefault().post calls, only to pick between two strings.

My plan is to fetch the context once, right after the DownloadInfo is read from the view tag, and reuse that local in all three places. I keep passing holder.adapter itself to DownloadAdapter.getContext and getDownloadManager, rather than the BaseRecyclerAdapter local declared further down. Those helpers probably take the concrete adapter type, so the generic local might not compile as their argument. The local stays where it is, because the list-removal code uses it. For posting, I read the size once into remaining and make a single post call whose argument is remaining == 0 ? "hide_list" : String.valueOf(remaining). Both branches are Strings, so the message type subscribers receive does not change. The downloader removal becomes one statement, so the downloadManager and key locals go away. They were used nowhere else.

I considered a deeper split into private helper methods, one per step. With only these few steps, though, that would spread one short sequence across several methods without removing any more repetition. One local for the context and one for the count deal with the actual duplication and keep the order readable from top to bottom.

On behaviour, the question is whether one context lookup is equivalent to three. DownloadAdapter.getContext most likely returns the context the adapter was built with, a stored field, so every call yields the same object and sharing it changes nothing. The NotificationManager still comes from that same context, and the application context is still derived from it for the download path. The order of side effects is unchanged. The file delete, list removal, post, service cancel, downloader removal and notification cancel run in the same sequence. The comment above the posting code still describes what subscribers receive, so it needs no change.

Two examples for the posting code. Deleting one of four entries leaves adapter.items.size() at 3. The current lines see 3 != 0 and post String.valueOf(3), which is "3". The new lines set remaining to 3, the ternary picks String.valueOf(3), and "3" is posted. Deleting the last entry leaves the size at 0. The current lines post "hide_list", and the new lines set remaining to 0 and also post "hide_list". If the tagged entry is somehow missing from the list, remove returns false and the size is unchanged. Both versions then post the unchanged count, since they read the size after the removal attempt.

A test for this handler should build an adapter with a known item list, tag the view with one DownloadInfo, invoke onClick, and record EventBus posts. It should pin "3" for the four-to-three case and "hide_list" for the last item. It should also check that the downloader keyed by DownloadManager.createTag(url) is gone and that the notification with id url.hashCode() was cancelled. Those three observable effects are what this cleanup must leave intact.

@@ -30,7 +30,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         DownloadInfo downloadInfo = (DownloadInfo) holder.viewHolder.mDownloadView.getTag();
-        File directory = new File(PreferenceHelper.getDownloadPath(DownloadAdapter.getContext(holder.adapter).getApplicationContext()));
+        // The adapter's context is looked up once and shared by every step below.
+        Context context = DownloadAdapter.getContext(holder.adapter);
+        File directory = new File(PreferenceHelper.getDownloadPath(context.getApplicationContext()));
         String fileName = URLUtil.guessFileName(downloadInfo.url, null, null);
         // The partial file is the guessed file name with "downloading" appended, in the preferred
         // download directory; delete returns false if the file is absent.
@@ -44,16 +46,11 @@
         }
         // Subscribers get "hide_list" when the list is empty, otherwise the remaining count as a
         // string, e.g. "3" after deleting one of four.
-        if (adapter.items.size() == 0) {
-            EventBus.getDefault().post("hide_list");
-        } else {
-            EventBus.getDefault().post(String.valueOf(adapter.items.size()));
-        }
-        DownloadService.cancelDownload(DownloadAdapter.getContext(holder.adapter), downloadInfo);
-        DownloadManager downloadManager = DownloadAdapter.getDownloadManager(holder.adapter);
-        String key = DownloadManager.createTag(downloadInfo.url);
-        downloadManager.downloaders.remove(key);
-        NotificationManager notificationManager = (NotificationManager) DownloadAdapter.getContext(holder.adapter).getSystemService(Context.NOTIFICATION_SERVICE);
+        final int remaining = adapter.items.size();
+        EventBus.getDefault().post(remaining == 0 ? "hide_list" : String.valueOf(remaining));
+        DownloadService.cancelDownload(context, downloadInfo);
+        DownloadAdapter.getDownloadManager(holder.adapter).downloaders.remove(DownloadManager.createTag(downloadInfo.url));
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels the notification whose id is the URL's hashCode.
         notificationManager.cancel(downloadInfo.url.hashCode());
     }
